When a chat row has no usable sender, the code that picks the stand-in repeats the same four-line setup four times, and one of those copies can never run. Changing the deactivated-user placeholder means finding every copy. Have each stand-in described once and drop the unreachable case, while every row keeps the sender name and id it gets today.

The sender fallback in bind first tests whether getOriginUserId() is null and, if so, builds a new ItemDetails with first name "Deactivated User", an empty last name and id 0. The else branch handles a null itemDetail, and the first thing it does is test getOriginUserId() for null again. That test sits behind an else whose condition has already ruled null out, so its body is dead. What remains is one special case for origin "661" and a final else that fills in the deactivated user once more. Three blocks therefore carry identical values, and a fourth differs only in first name and id.

The branches really express one condition and one choice. A stand-in is needed when the origin id is null or when no itemDetail came in. Which stand-in it is depends only on whether the origin is "661". Writing it that way leaves each name and id in a single spot, and the repeated object setup moves into a small private method taking the first name and the id. Deleting just the dead branch would be smaller, but the deactivated user would still be spelled out twice, which is the part most likely to drift.

The null origin needs care once the two cases share a path. The present comparison calls equalsIgnoreCase on the origin id, which is safe only because null has been handled earlier. I turn it round so the literal "661" is the receiver; a null argument then gives false and falls to the deactivated user. The null test on the origin also has to stay in the outer condition, because a null origin must win even when a contact was passed in. The adapter looks the contact up by that same origin id, so the combination is probably rare, but the comment above the block promises this result and I keep it.

Some inputs to check against both forms. With a null origin and a filled itemDetail, the present first branch replaces it with "Deactivated User" and id 0; the new condition is true through its left side and yields the same. With origin "42" and no itemDetail, the present code reaches the last else, and the new code takes the second arm of the choice: again "Deactivated User" and 0. With origin "661" and no itemDetail, both give id 661 and the special name. With origin "661" and an itemDetail present, neither form touches it.

I keep creating a new object each time and do not hold a shared placeholder, since ItemDetails has setters and the comment says only new objects are filled in. The empty last name stays too, because the full name written to the item relies on it for its trailing space, as in "Deactivated User ". A test should pin down the four combinations above, with the null origin plus a real contact as the most valuable one, and confirm that the passed-in ItemDetails is left unmodified.

@@ -104,28 +104,10 @@
         // when itemDetail was passed in. With no itemDetail, origin "661" gets "MessageBox" with
         // id 661 and any other id gets the placeholder. Only new objects are filled in, so the
         // caller's itemDetail is never modified.
-        if (chatItem.getOriginUserId() == null) {
-            itemDetail = new ItemDetails();
-            itemDetail.setFirstName("Deactivated User");
-            itemDetail.setLastName("");
-            itemDetail.setId(0);
-        } else if (itemDetail == null){
-            if (chatItem.getOriginUserId() == null) {
-                itemDetail = new ItemDetails();
-                itemDetail.setFirstName("Deactivated User");
-                itemDetail.setLastName("");
-                itemDetail.setId(0);
-            } else if (chatItem.getOriginUserId().equalsIgnoreCase("661")) {
-                 itemDetail = new ItemDetails();
-                 itemDetail.setFirstName("MessageBox");
-                 itemDetail.setLastName("");
-                 itemDetail.setId(661);
-             } else {
-                 itemDetail = new ItemDetails();
-                 itemDetail.setFirstName("Deactivated User");
-                 itemDetail.setLastName("");
-                 itemDetail.setId(0);
-             }
+        if (chatItem.getOriginUserId() == null || itemDetail == null) {
+            itemDetail = "661".equalsIgnoreCase(chatItem.getOriginUserId())
+                    ? createPlaceholderSender("MessageBox", 661)
+                    : createPlaceholderSender("Deactivated User", 0);
         }
 
         // This writes into the shared ChatItem, so other readers of the item see this first and
@@ -341,6 +323,17 @@
     }
 
     /**
+     * Builds a new stand-in sender with the given first name and id and an empty last name.
+     */
+    private static ItemDetails createPlaceholderSender(String firstName, int id) {
+        ItemDetails sender = new ItemDetails();
+        sender.setFirstName(firstName);
+        sender.setLastName("");
+        sender.setId(id);
+        return sender;
+    }
+
+    /**
      * In selection mode the checkbox is shown and its width is animated to 34 dp over 300 ms, with
      * an image matching isMessageSelected.
      */
